Question dialogs can only bring back yes, no or cancelled. A screen that wants to offer something like "do not ask again" along with the question has no way to do so, and must either ask every time or build its own dialog. Let a caller optionally put a labelled check box, unticked at first, under the message. When either button is pressed, the caller should learn whether the box was ticked, before it gets the answer itself. A cancelled dialog reports no box state. Existing question dialogs and their listeners must keep working exactly as they do now.

The question dialog is built from a title, a message, a valid button and an optional cancel button. Each button ends in one call: the valid button calls listener.dialogResponse(true, tag) and the cancel button calls listener.dialogResponse(false, tag). SimpleQuestionListener has only that method and dialogCancelled, so the whole outcome of a question is a boolean plus the tag the caller handed in. A side choice such as "do not ask again" cannot be shown, and even if it were shown it could not be passed back.

The obvious place to carry the extra value is dialogResponse itself, with a third parameter, or a new method on SimpleQuestionListener. I rule both out because ReaderView implements that interface, and any change to its abstract methods stops that class from compiling. Passing the state through tag is no better: tag belongs to the caller and is handed back untouched, and turning it into a wrapper would surprise whoever casts it.

So I give the check box its own small listener, SimpleCheckListener, with a single dialogChecked(boolean checked, Object tag). A sub-interface of SimpleQuestionListener would also work, but then the shared code would need an instanceof test to find out whether the listener cares about the box, and a caller who passed the wrong kind would silently get nothing. A separate argument says plainly in the signature what is expected, and one object can still implement both interfaces if that suits the screen.

The dialog itself stays in one method. The fuller form of showSimpleQuestionDial takes checkLabel and checkListener, and the existing form with a tag passes null for both. AveActionController and ReaderView already call showSimpleQuestionDial, so the present parameter lists have to survive unchanged. The fuller form has ten parameters against eight in the form it grows from, so the two nulls in the forwarding call leave no doubt about which overload is meant. Writing a second, parallel dialog builder for the box would avoid touching the button handlers, but it would duplicate the button wiring, and the two copies would drift apart.

A null checkLabel means no box, which follows the way a null cancelLabel already means no cancel button. The CheckBox is created before the builder chain because the click handlers are anonymous classes and need a final reference to read it. It goes in through setView, which AlertDialog supports together with setMessage, so the question text stays and the box appears beneath it. I never set its state, so it starts unticked, which is the safe default for a choice that may silence later questions.

Order matters: dialogChecked comes before dialogResponse. A caller that acts on the answer at once, perhaps by opening another screen, then already knows whether to remember it. The check on checkListener is independent of the one on listener, so a caller interested in only one of the two can leave the other null. Cancelling is different: no button was pressed, so there is no answer to remember, and reporting a ticked box there could make a caller store a choice the user backed out of. I therefore leave the cancel handling as it is.

Take a caller with validLabel "Yes", cancelLabel "No" and tag "t". Today, pressing "No" gives exactly one call, dialogResponse(false, "t"), and there is nowhere to ask for a box. With checkLabel "Do not ask again" and the box ticked, the same press gives dialogChecked(true, "t") and then dialogResponse(false, "t"). If the user leaves the box alone and presses "Yes", the calls are dialogChecked(false, "t") and then dialogResponse(true, "t"). Through the eight-parameter form, checkLabel is null, checkBox is null, setView is not called, and "No" still produces only dialogResponse(false, "t").

Tests should pin those sequences for both buttons, with the box ticked and unticked, including the order of the two calls. They should also cover a dialog without a box, where dialogChecked must never be called even if a checkListener is passed, and a cancelled dialog with a ticked box, where dialogChecked must stay silent too. A null checkListener with a visible box must still deliver the answer.

One point still has to be checked on a device. The CheckBox takes its look from the context the caller passes, while the dialog may use a theme of its own, so the label colour could read poorly if a light screen opens a dark dialog. The builder's own context would probably match better, but Builder.getContext needs API level 11 and I do not know the lowest level this program supports, so I stay with the passed context.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 
 public class DialogUtils {
 
@@ -14,6 +15,15 @@
 		public void dialogResponse(boolean positive, Object tag);
 
 		public void dialogCancelled(Object tag);
+	}
+
+	/**
+	 * Told whether the check box of a question dialog is ticked when one of its buttons is pressed, just before
+	 * the answer is given. Not called when the dialog is cancelled.
+	 */
+	public interface SimpleCheckListener {
+
+		public void dialogChecked(boolean checked, Object tag);
 	}
 
 	/**
@@ -39,11 +49,28 @@
 	 * iconRes -1 shows no icon.
 	 */
 	public static AlertDialog showSimpleQuestionDial(Context context, int iconRes, String title, String message,
-			String validLabel, String cancelLabel, final SimpleQuestionListener listener, final Object tag) {
+			String validLabel, String cancelLabel, SimpleQuestionListener listener, Object tag) {
+		return showSimpleQuestionDial(context, iconRes, title, message, validLabel, cancelLabel, null, null,
+				listener, tag);
+	}
+
+	/**
+	 * Shows a question with a valid button and, when cancelLabel is not null, a cancel button;
+	 * when checkLabel is not null, an unticked check box with that label stands under the message
+	 * and its state is given to checkListener;
+	 * iconRes -1 shows no icon.
+	 */
+	public static AlertDialog showSimpleQuestionDial(Context context, int iconRes, String title, String message,
+			String validLabel, String cancelLabel, String checkLabel, final SimpleCheckListener checkListener,
+			final SimpleQuestionListener listener, final Object tag) {
+		final CheckBox checkBox = checkLabel != null ? new CheckBox(context) : null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(validLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (checkBox != null && checkListener != null) {
+							checkListener.dialogChecked(checkBox.isChecked(), tag);
+						}
 						if (listener != null) {
 							listener.dialogResponse(true, tag);
 						}
@@ -56,10 +83,17 @@
 						}
 					}
 				});
+		if (checkBox != null) {
+			checkBox.setText(checkLabel);
+			builder.setView(checkBox);
+		}
 		if (cancelLabel != null) {
 			builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (checkBox != null && checkListener != null) {
+						checkListener.dialogChecked(checkBox.isChecked(), tag);
+					}
 					if (listener != null) {
 						listener.dialogResponse(false, tag);
 					}
